The balance written to a transaction's amount comes out wrong when the account holds an earlier transaction that has a credit or debit but no stored value. Such a transaction counts as zero today, so its money silently drops out of the amount of every transaction that should include it. The balance should count it with its credit minus its debit, a missing side being zero. A stored transaction that does have a value must keep counting with exactly that value, and working out a balance must not alter the other transactions.

The amount is meant to be the account's balance including the transaction being saved. For each earlier transaction that survives the date check, the loop adds `atx.getValue()`, or `BigDecimal.ZERO` when that value is null. The zero is the problem. A null value does not mean that no money moved; it only means that nobody has worked out the difference for that row. The credit and debit may be there all the same, and the loop never looks at them.

For the transaction being saved this cannot happen, because the method computes credit minus debit and passes it to `tx.setValue(diff)` before anything else. So a null value can only come from a row that did not pass through this method in its present form: probably one that was imported, or stored before the value was kept. How many such rows exist still has to be checked against real data, but the null branch shows that the code already expects them, and its answer for them is wrong whenever a side is filled in.

Take an account with two earlier transactions: one with value 70, and one with a null value, credit 100 and debit 30. I now save a transaction with credit 50 and no debit. Under the present lines the diff is 50, the loop adds 70 and then 0, and the amount becomes 120. With the new lines the second row contributes 100 minus 30, which is 70, so the loop arrives at 140 and the amount becomes 190. That is the figure the account's credits and debits actually support.

The error works in the other direction too. If the second row has a null value, a null credit and a debit of 40, the present lines still give 120, which overstates the balance. The new lines treat the missing credit as zero, count the row as -40, and give 70 - 40 + 50 = 80. Nothing fails in either case today. The number is just wrong, and because it is set on the transaction, it is probably read later as if it were settled.

The rule I need for those rows is already in the method: credit minus debit with a missing side as zero. It is written inline for `tx` only. I move it into a small private method, `creditMinusDebit`, and use it both for the diff and for stored rows without a value. Repeating the two null checks inside the loop would also work, but then the same rule would stand twice and could drift apart. The folding that follows, with its sign check and the two setters, stays as it is and receives the same diff as before.

I do not want to compute credit minus debit for every stored row and ignore its value. The value is what the balance is defined on, and a row may hold one that its sides do not explain, for instance a value with both sides empty. So `storedValue` returns the value whenever it is present, including when it is zero, and only turns to the sides when it is null. A row with neither a value nor any side still contributes zero, just as it does now.

Another tempting way is to fill in the missing value on the stored row while looping. I avoid that, because those objects come from a lookup and may be tracked by the persistence layer, so setting a field on them could write to transactions nobody asked to save. Reading only keeps the effect confined to `tx`. It also means that amounts already stored on other transactions are not repaired by this; each is worked out afresh only when that transaction is next saved.

A test should pin down the two mixed accounts above, with 190 and 80 as the expected amounts. It should also cover a stored row whose value is zero while its credit is not, to show that the value wins, and a row with all three fields null, which must add nothing. Finally, it should check that a stored row without a value still has none afterwards. The comment at the top says that the balance is summed from stored values, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Runs before a transaction is added or updated. It folds credit and debit into one non-negative
  * side, keeps their difference as the value, and sets the amount to the account's balance
  * including this transaction. That balance is summed from the stored values of the account's other
- * transactions, fetched through the accounting module.
+ * transactions, fetched through the accounting module. A stored transaction without a value counts
+ * with its credit minus its debit instead.
  */
 package net.obnevex.protos.accounting.service.impl.interceptor;
 
@@ -30,11 +31,9 @@
     @AppEntityInterceptor(phases = {AppEntityInterceptorPhase.BEFORE_ADD, AppEntityInterceptorPhase.BEFORE_UPDATE})
     public void onAddOrUpdate(AppInterceptorEvent event) {
         AccTransaction tx = (AccTransaction) event.getUserValue();
-        BigDecimal credit = tx.getCredit() == null ? BigDecimal.ZERO : tx.getCredit();
-        BigDecimal debit = tx.getDebit() == null ? BigDecimal.ZERO : tx.getDebit();
-        // Missing sides count as zero. Credit 100 and debit 30 give value 70, credit 70, debit 0.
+        // Credit 100 and debit 30 give value 70, credit 70, debit 0.
         // Credit 20 and debit 50 give value -30, debit 30, credit 0.
-        BigDecimal diff = credit.subtract(debit);
+        BigDecimal diff = creditMinusDebit(tx);
         tx.setValue(diff);
         if (diff.compareTo(BigDecimal.ZERO) >= 0) {
             tx.setCredit(diff);
@@ -61,10 +60,31 @@
                     && atx.getTransactionDate().after(tx.getTransactionDate())) {
                 continue;
             }
-            previousBalance = previousBalance.add(atx.getValue() == null ? BigDecimal.ZERO : atx.getValue());
+            previousBalance = previousBalance.add(storedValue(atx));
         }
 
         // For example, earlier values 70 and -30 plus a diff of 50 give an amount of 90.
         tx.setAmount(previousBalance.add(diff));
     }
+
+    /**
+     * What a stored transaction contributes to the balance. Its value decides whenever there is
+     * one, even if it is zero. Without a value, its credit and debit decide: credit 100 and
+     * debit 30 contribute 70. The stored transaction is only read, never changed.
+     */
+    private BigDecimal storedValue(AccTransaction stored) {
+        if (stored.getValue() != null) {
+            return stored.getValue();
+        }
+        return creditMinusDebit(stored);
+    }
+
+    /**
+     * Credit minus debit of a transaction. Missing sides count as zero.
+     */
+    private BigDecimal creditMinusDebit(AccTransaction transaction) {
+        BigDecimal credit = transaction.getCredit() == null ? BigDecimal.ZERO : transaction.getCredit();
+        BigDecimal debit = transaction.getDebit() == null ? BigDecimal.ZERO : transaction.getDebit();
+        return credit.subtract(debit);
+    }
 }
